The discovery presenter asks for the album list exactly once, when it is created. If that request fails, the page shows the error and a null title, and nothing can ask for the albums again. The only way out is to rebuild the presenter, which would also restart the title timing. The presenter should let its fragment ask for the album list again, for example from a retry action after an error. The existing success and error handling, including the one-second title minimum, should apply to every load. Asking again while a load is still running should not start a second request.

Today the constructor does everything. It stores the fragment and the view, records `startTime`, builds an `AlbumRequest` through `RequestBuilder.createAlbumListRequest(RequestType.TYPE_INIT, "", "0x00000401")`, attaches `loadListener` and hands the request to `RequestDispatcher.dispatch`. After that the presenter only reacts. `onSuccess` gives the title to the callback and the albums to the view. `onError` gives a null title and calls `view.showAlbumError`. The only public methods besides the constructor are `pauseView` and `resumeView`, and they touch nothing but auto-scroll.

So a failed load is final. Take a presenter created at t = 0 whose request fails at 300 ms. `onError` sees an elapsed time of 300, which is below 1000, so it posts the null title with a delay of 700 ms. It also calls `showAlbumError` right away. From then on the fragment holds a presenter that cannot load anything. The fragment keeps the presenter in a private field and builds it with `new DiscoveryPresenter(this, view)`. A retry today would mean building a second presenter while the first one's listener may still have a delayed title post pending. That is clumsy, and it hides the real need: the presenter should be able to repeat its own request.

I want a public `reload()` that sends the same album request again. It should go through the same `loadListener`, so success and error are handled exactly as they are now. To keep one path, I move the request-building lines out of the constructor into a private `requestAlbums()`. The constructor calls it once, and `reload()` calls it on demand. The comment about attaching the listener before dispatch moves with those lines and stays true.

`requestAlbums()` has to reset `startTime` every time it sends. The one-second minimum for the title is measured from `startTime`. If it kept the construction time, every reload after the first second would set the title at once and the minimum would be lost for reloads. Take a reload at t = 5000 that succeeds at 5400. With the reset, elapsed is 400, so the title is posted after 600 ms, at 6000. Without the reset, elapsed would be 5400 and the title would be set immediately. The javadoc on `startTime` says "Set in the constructor", and the comment above the listener says "one second after creation". Both become false, so I reword them to speak of the request that is currently going out.

Overlapping requests need a rule. `loadListener` is a single shared object and has no way to tell which request a response belongs to. If a second request went out while the first was still in flight, both answers would reach the title and the view, and the timing would be measured against whichever start came last. A generation counter that drops stale responses is one option, but it adds bookkeeping for a case the user never needs. Nobody gains from two identical album loads racing. So I add a `loading` flag. `requestAlbums()` sets it before dispatch, and the first statement of both `onSuccess` and `onError` clears it. While it is set, `reload()` does nothing and returns false. Once a response has come in, it sends the request and returns true. The boolean result lets the fragment tell whether its retry did anything, so it can, for instance, leave a spinner alone.

The flag is set before `dispatch` on purpose. If the dispatcher ever delivered a response synchronously, for example from a cache, the listener would clear the flag during the call, and the presenter would not be left stuck in the loading state. Volley delivers responses on the main thread, and `reload()` would be called from fragment code on that thread too. So the flag probably needs no synchronization. That should still be checked against how `RequestDispatcher` and `ThreadUtils.post(0, ...)` schedule their work.

Delayed title posts from an earlier load cannot overtake a later one. A reload can only start after the previous response has arrived. The previous delayed post fires no later than one second after the previous start. The new load's title fires no earlier than one second after the new start, which comes later. Suppose the first request starts at 0 and succeeds at 300, so its title is posted for 1000. A reload at 400 succeeds at 500, and its title is posted with a delay of 900, for 1400. The order holds.

`reload()` clears neither the title nor the albums before asking again. The view keeps showing what it had until the new answer arrives. `showAlbums` and `showAlbumError` then get the new request object, and the view probably replaces its content as it would for the first load. The callback and view null checks in the listener are unchanged, so a presenter built with a null view or callback can still reload safely. `pauseView` and `resumeView` stay exactly as they are, and the file header's description of them remains accurate. I only change its opening sentence, which today says the list is requested "once, at construction".

Nothing a caller does today behaves differently. The constructor still dispatches one request with the same type, arguments and listener. The fragment's calls and the test's reflective access to the presenter followed by `pauseView` and `resumeView` still compile and act the same. The only visible addition is the new public method.

A test should pin down three things. Right after construction, `reload()` returns false and dispatches nothing. After `onError` has run on the listener, `reload()` returns true and dispatches a second album request that carries the same listener. After `onSuccess`, a reload that answers within the first second posts its title with the remaining delay rather than setting it at once, which shows that `startTime` was reset.

@@ -1,6 +1,6 @@
 /*
- * Requests the discovery album list once, at construction, and sends the albums or the error
- * straight to DiscoveryView. The title, taken from the result's UPack, or null on error, goes to
+ * Requests the discovery album list at construction and again on each reload, and sends the albums
+ * or the error straight to DiscoveryView. The title, taken from the result's UPack, or null on error, goes to
  * DiscoveryFragment. pauseView and resumeView only stop and start the view's auto-scroll, and both
  * do nothing when the view is null.
  */
@@ -21,17 +21,23 @@
 public final class DiscoveryPresenter {
 
     /**
-     * Set in the constructor just before the request goes out, so elapsed time counts from when
-     * the request starts.
+     * Set each time just before a request goes out, so elapsed time counts from when the current
+     * request starts.
      */
     long startTime = 0L;
+    /**
+     * True while an album request is in flight. A reload is refused until its response arrives,
+     * so the shared listener never receives two answers at once.
+     */
+    boolean loading = false;
     DiscoveryFragment callback = null;
     DiscoveryView view = null;
 
-    // Results are handed to the callback no earlier than one second after creation.
+    // Results are handed to the callback no earlier than one second after the current request starts.
     private ResponseListener<OAlbumData> loadListener = new ResponseListener<OAlbumData>() {
         @Override
         public final void onSuccess(ORequest request, final OAlbumData result) {
+            loading = false;
             if (callback != null) {
                 // For example, a response at 300 ms posts the title with a 700 ms delay, while one
                 // at 1200 ms sets it at once.
@@ -56,6 +62,7 @@
 
         @Override
         public final void onError(ORequest request, VolleyError error) {
+            loading = false;
             if (callback != null) {
                 Runnable runnable = new Runnable() {
                     @Override
@@ -80,6 +87,15 @@
     public DiscoveryPresenter(DiscoveryFragment callback, DiscoveryView view) {
         this.callback = callback;
         this.view = view;
+        requestAlbums();
+    }
+
+    /**
+     * Sends the album list request and restarts the one-second title timing. The loading flag is
+     * set before dispatch so that a response delivered during dispatch still clears it.
+     */
+    private void requestAlbums() {
+        loading = true;
         startTime = System.currentTimeMillis();
         AlbumRequest request = RequestBuilder.createAlbumListRequest(RequestType.TYPE_INIT, "", "0x00000401");
         // The listener is attached before dispatch so no response can arrive before it is set.
@@ -99,4 +115,17 @@
         }
     }
 
+    /**
+     * Asks for the album list again, for example after an error. The result goes through the same
+     * handling as the first load. Returns false and does nothing while a request is still in
+     * flight, true when a new request has been sent.
+     */
+    public final boolean reload() {
+        if (this.loading) {
+            return false;
+        }
+        requestAlbums();
+        return true;
+    }
+
 }
